The date wheel dialog always opens on today, and nothing outside it can change that. A screen that is already showing an earlier day therefore makes the user scroll back from today each time, and a dialog instance that is kept and shown again cannot be moved to the day now on display. Let callers choose the day the wheel starts on, both before the first show and between shows. Days outside the allowed range should land on the nearest end, and a starting day that is too old must not be confirmable. Callers that choose nothing keep today's behaviour.

The starting day is fixed in initView: the picker gets its range from startDateEntity and endDateEntity, and then setDefaultValue receives DateEntity.today(). There is no property or method that feeds another day into that call. FriendTrackActivity keeps this dialog in a lazy property with a range from one year ago to today, so the same instance is probably shown many times. On a reused instance the one-time setup does not run again, which means a solution that only matters at creation would help the first show and none of the later ones.

Moving the default value alone would open a hole. The rule about old dates lives inside the callback given to setOnDateSelectedListener, and the comment there says it only runs on selection changes, with the initial enabled state coming from the layout. That is harmless while the wheel starts on today. Once it can start on an old day, the confirm button would keep whatever state it had, probably enabled, and the user could confirm a day the dialog is meant to refuse. So the rule has to be callable for any day, not just from the callback. I move it unchanged into updateConfirmState, and the callback passes its day there.

For the entry point I prefer a method, setInitialDate, over one more constructor argument, because an argument is frozen when the instance is built and a lazily held dialog could never be repositioned. The method takes year, month and day, which is the same shape that onDate reports, so a caller can hand back exactly what it received earlier. It stores the day and, if binding is already initialised, applies it at once. Before creation the stored day waits, and initView applies it after the default of today. Binding is lateinit, so the isInitialized check is what makes the early call safe.

Range handling needs a decision. What the picker does with a default outside its range is not something I want to depend on, because the confirm state has to be computed for the same day the wheel shows. applyInitialDate therefore compares milliseconds with both ends and picks startDateEntity, endDateEntity or the requested day, then uses that one value for the wheel and for updateConfirmState. This also covers a kept instance after midnight: its end is still the old day, so asking for the new today lands on that end.

Take today as 10 June 2024, a range from 10 June 2023 to 10 June 2024, and maxDay 30. At present the wheel opens on 10 June 2024 whatever the caller is displaying. With the new method and 1 May 2024, the wheel starts on 1 May, days is 40, isLess is false, so confirmButton is disabled with alpha 0.5 and ivOutTime is shown. With 15 June 2024 the day becomes 10 June, days is 0, and confirmation is enabled with alpha 1.0.

When no day is requested I leave the path alone: the default is still today and the enabled state still comes from the layout. I could run updateConfirmState there as well, but that would change the first state for existing callers if the layout differs, and the need does not call for it. The header and the comment about the initial state both become incomplete, so they get reworded. A requested day stays stored but is applied only at creation or when the method is called; showing the dialog again does not by itself move the wheel back.

Tests should pin the confirm state at the boundary without any scrolling: 29 days ago enabled, 30 days ago disabled with maxDay 30. They should also cover a request before the first show, a second request on an instance that was dismissed, a day beyond each end of the range, and an instance with no request starting on today. One more check is worthwhile: after requesting an old day, scrolling to a recent one must enable the button again, since both routes now share one rule.

@@ -1,7 +1,7 @@
 /*
- * A date wheel dialog limited to the given range that starts on today. The confirm button reports
- * the selected year, month and day to the listener, then dismisses. Dates at least maxDay days in
- * the past disable confirmation.
+ * A date wheel dialog limited to the given range that starts on today, or on the day passed to
+ * setInitialDate. The confirm button reports the selected year, month and day to the listener,
+ * then dismisses. Dates at least maxDay days in the past disable confirmation.
  */
 package com.sd.lib.dialog
 
@@ -20,6 +20,16 @@
 
     var datePickListener: OnDatePickListener? = null
 
+    private var initialDate: DateEntity? = null
+
+    // Takes the same values the listener reports. A day outside the range moves to the nearest end.
+    // This can be called before the first show or again on a dialog that is reused.
+    fun setInitialDate(year: Int, month: Int, day: Int) {
+        val date = DateEntity.target(year, month, day)
+        initialDate = date
+        if (::binding.isInitialized) applyInitialDate(date)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogDatePickerBinding.inflate(layoutInflater)
@@ -37,18 +47,11 @@
         binding.datePicker.setRange(startDateEntity, endDateEntity)
         binding.datePicker.setResetWhenLinkage(false)
         binding.datePicker.setDefaultValue(DateEntity.today())
-        // This only runs on selection changes, so the initial enabled state comes from the layout.
+        initialDate?.let { applyInitialDate(it) }
+        // This only runs on selection changes, so unless an initial date was set, the initial
+        // enabled state comes from the layout.
         binding.datePicker.setOnDateSelectedListener { year, month, day ->
-            val entity = DateEntity.target(year, month, day)
-            // 所选日期距今天的天数
-            val days = (DateEntity.today().toTimeInMillis() - entity.toTimeInMillis()) / 24 / 3600 / 1000
-            // Days are whole days before today, from integer division of milliseconds; future
-            // dates give negative values and stay allowed. With maxDay 30, 29 days ago is allowed
-            // and 30 is not.
-            val isLess = days < maxDay
-            binding.ivOutTime.isInvisible = isLess
-            binding.confirmButton.isEnabled = isLess
-            binding.confirmButton.alpha = if (isLess) 1.0f else 0.5f
+            updateConfirmState(DateEntity.target(year, month, day))
         }
 
         // This reads the picker's current values rather than the last callback. It still dismisses
@@ -63,4 +66,26 @@
             dismiss()
         }
     }
+
+    private fun applyInitialDate(date: DateEntity) {
+        val millis = date.toTimeInMillis()
+        val target = when {
+            millis < startDateEntity.toTimeInMillis() -> startDateEntity
+            millis > endDateEntity.toTimeInMillis() -> endDateEntity
+            else -> date
+        }
+        binding.datePicker.setDefaultValue(target)
+        updateConfirmState(target)
+    }
+
+    private fun updateConfirmState(entity: DateEntity) {
+        // 所选日期距今天的天数
+        val days = (DateEntity.today().toTimeInMillis() - entity.toTimeInMillis()) / 24 / 3600 / 1000
+        // Days are whole days before today, from integer division of milliseconds; future dates
+        // give negative values and stay allowed. With maxDay 30, 29 days ago is allowed and 30 is not.
+        val isLess = days < maxDay
+        binding.ivOutTime.isInvisible = isLess
+        binding.confirmButton.isEnabled = isLess
+        binding.confirmButton.alpha = if (isLess) 1.0f else 0.5f
+    }
 }
